The favourites screen leaves no trace of what happened on it. When loading the followed models fails for a reason without its own text, the user sees a generic message and the actual reason is lost. A failed unfollow only flashes a short snackbar. Please make the screen diagnosable from logcat: what it shows as that changes, the reason behind each load or unfollow failure, and when the user asks for a refresh or an unfollow. Nothing that identifies a followed model may be written. What the user sees must not change.

The need comes from how this screen turns reasons into texts. When a load fails, the `when` on `state.loadErrorTag` gives `FavoritesErrorTag.Network` and `FavoritesErrorTag.SessionExpired` their own strings and sends every other tag to `R.string.favorites_error_generic`. That is right for the user, but after that line the tag is of no further use to anyone, because nothing records it. Someone looking at a device that shows the generic text cannot tell which tag led there.

Unfollow failures have the same gap, only shorter-lived. `handleEffect` picks one of three messages, again with a generic fallback, and shows it with `Snackbar.LENGTH_SHORT`. Once the snackbar is gone, neither the message nor `effect.tag` exists anywhere a developer can look. So the most useful thing to write down is the tag itself, at the point where it is flattened into a string resource.

A tag alone is thin evidence, though. A network failure on a first load leaves a blank screen with an error text, while the same failure over an existing list leaves the rows in place. I therefore want one line that combines what the screen is showing, how many rows it has and the error tag. `describe` builds it from `isLoading`, `rows` and `loadErrorTag`, with a short word for each combination: refreshing, skeleton, error-loading, list, empty or error.

Take a state that is not loading, has no rows and carries `FavoritesErrorTag.ModelNotFound`, which has no branch of its own in the load mapping. Today `errRes` becomes the generic string and nothing else happens. With the new code the screen still gets that same string, and logcat also receives a warning reading `State: none -> shown=error rows=0 error=ModelNotFound` if this is the first state the activity renders. The last word depends on how the tag prints itself; I expect it to be the plain name, but that has to be checked where the type is declared.

An ordinary opening reads as a small story. A loading state with no rows and no tag gives `State: none -> shown=skeleton rows=0 error=none`. If three models then arrive, the next line is `State: shown=skeleton rows=0 error=none -> shown=list rows=3 error=none`. Both are at debug level, because neither carries an error. Putting the previous summary in each line means a single line is readable even when its predecessor has scrolled out of the buffer.

I do not want a line for every call to `render`. The state collector probably receives the current value again each time the activity comes back to the foreground, and a row can change in some way that alters neither the count nor the mode. `logStateChange` compares the new summary with `lastLoggedState` and returns when they are equal. A retry that fails the same way is still recorded as long as a loading state is rendered in between, since the summary then changes twice.

The obvious alternative is to log inside the `else` branches only, where the detail is lost. I decide against it because the network and session cases also deserve a warning with the row count, and because a log call in the `when` would repeat on every render of the same failed state. Calling the helper once, just after `errRes` is chosen, covers all tags and keeps the mapping a pure lookup.

Logging the whole `FavoritesState` would be even shorter, and it is the one thing I must avoid. The class comment says the list lives only in memory, and printing the state would very likely spill the rows into logcat. The summary uses `isLoading`, `rows.size` and the tag, nothing else. For the same reason the unfollow callback, which has `model` at hand, records only that an unfollow was requested and not `model.id`. That makes it harder to match a failure to a particular model, which is a price I accept.

User actions get a line of their own because they explain the states that follow. A refresh pulled while the list is already loading looks very different from one pulled over a settled list, so `logAction` appends the last logged state. In both callbacks the log call comes first and the existing call to `viewModel` stays last, so `load` and `unfollow` are still invoked exactly as they are now, with the same argument.

The unfollow failure also carries the last logged state, as in `Unfollow failed: error=Network, last state: shown=list rows=3 error=none`. I word it as the last state rather than the current one on purpose. States and effects probably reach the activity through separate flows, so a failure can be handled just before or just after the state that goes with it. The line should not promise an ordering it cannot guarantee.

Opening a profile stays unrecorded. `openProfile` only fires an intent with the slug, it has no failure path of its own here, and the interesting value is precisely the one I must not write. The field holding the last summary is a plain string on the activity. A recreated activity starts again from `none`, which is a helpful marker in the log. No locking is needed, since rendering and the view callbacks belong on the main thread.

For the mechanism I use `android.util.Log`, which needs only an import and no new dependency. The tag is the class name, which is short enough for every Android version. Warnings are reserved for states with an error tag and for failed unfollows, so filtering on warnings gives just the failures. Callers are untouched: the account screen opens this activity with a bare intent, and a test launches it from the main screen. If that test runs on a simulated Android runtime, as it probably does, log calls work there too.

A test should pin three things. A state with an error tag outside the two named ones yields one warning containing that tag, while the generic text is still shown. Rendering the same state twice yields one line, not two. And after a list with a recognisable slug and id has been shown and one entry unfollowed, no captured line contains either value. The last is the most valuable, because it stops a later, more talkative log line from quietly breaking the memory-only promise.

@@ -5,11 +5,14 @@
  * collectors, active only while the activity is started, feed state snapshots into render and
  * one-off effects into handleEffect. render derives every visibility flag from a single state, so
  * the spinner, skeleton, empty view and error text follow each state the view model emits.
+ * Visible state changes, user actions and failures are written to logcat under TAG, using only
+ * row counts and error tags, never anything that identifies a followed model.
  */
 package com.welbetra.app.favorites
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -36,6 +39,10 @@
     private lateinit var viewModel: FavoritesViewModel
     private lateinit var adapter: FavoritesAdapter
 
+    // Summary of the last state written to the log. "none" until the first state is rendered, so a
+    // recreated activity is recognisable in the log.
+    private var lastLoggedState = "none"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoritesBinding.inflate(layoutInflater)
@@ -52,7 +59,11 @@
             scope = lifecycleScope,
             imageLoader = AuthGraph.catalogImageLoader,
             onClick = ::openProfile,
-            onUnfollow = { model -> viewModel.unfollow(model.id) },
+            onUnfollow = { model ->
+                // The model itself is deliberately left out of the log.
+                logAction("Unfollow requested")
+                viewModel.unfollow(model.id)
+            },
         )
         binding.favoritesList.layoutManager = LinearLayoutManager(this)
         binding.favoritesList.adapter = adapter
@@ -61,7 +72,10 @@
 
         binding.favoritesBack.setOnClickListener { finish() }
         binding.favoritesRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.priv_accent))
-        binding.favoritesRefresh.setOnRefreshListener { viewModel.load() }
+        binding.favoritesRefresh.setOnRefreshListener {
+            logAction("Refresh requested")
+            viewModel.load()
+        }
 
         // repeatOnLifecycle cancels both collectors when the activity stops and relaunches them on
         // start. Because collect suspends, each flow needs its own child coroutine.
@@ -92,6 +106,8 @@
             FavoritesErrorTag.SessionExpired -> R.string.account_session_expired
             else -> R.string.favorites_error_generic
         }
+        // The generic text hides the tag from the user, so the log is where it stays readable.
+        logStateChange(state)
         if (errRes != 0) {
             binding.favoritesErrorView.text = getString(errRes)
             binding.favoritesErrorView.isVisible = true
@@ -109,6 +125,8 @@
                     FavoritesErrorTag.ModelNotFound -> R.string.favorites_unfollow_error_not_found
                     else -> R.string.favorites_unfollow_error_generic
                 }
+                // The snackbar is short-lived and may be generic; keep the precise tag in the log.
+                Log.w(TAG, "Unfollow failed: error=${effect.tag}, last state: $lastLoggedState")
                 Snackbar.make(binding.root, msg, Snackbar.LENGTH_SHORT).show()
             }
         }
@@ -119,4 +137,47 @@
             putExtra("slug", model.slug)
         })
     }
+
+    /**
+     * Logs what the screen shows, once per change of the summary. States with an error tag are
+     * logged as warnings, all others at debug level.
+     */
+    private fun logStateChange(state: FavoritesState) {
+        val summary = describe(state)
+        // The same state can be rendered again, for example when the activity is restarted.
+        if (summary == lastLoggedState) return
+        val line = "State: $lastLoggedState -> $summary"
+        lastLoggedState = summary
+        if (state.loadErrorTag != null) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
+    /** Logs a user action together with the last logged state, which tells when it happened. */
+    private fun logAction(action: String) {
+        Log.d(TAG, "$action, last state: $lastLoggedState")
+    }
+
+    /**
+     * One-line summary of [state]. The names follow the visibility rules in render and must be kept
+     * in step with them. Only the row count is used: ids, slugs and names stay in memory.
+     */
+    private fun describe(state: FavoritesState): String {
+        val shown = when {
+            state.isLoading && state.rows.isNotEmpty() -> "refreshing"
+            state.isLoading && state.loadErrorTag == null -> "skeleton"
+            // Loading again with no rows while the previous error is still displayed.
+            state.isLoading -> "error-loading"
+            state.rows.isNotEmpty() -> "list"
+            state.loadErrorTag == null -> "empty"
+            else -> "error"
+        }
+        return "shown=$shown rows=${state.rows.size} error=${state.loadErrorTag ?: "none"}"
+    }
+
+    private companion object {
+        const val TAG = "FavoritesActivity"
+    }
 }
